The builder says it picks the Bundle method by the value's runtime type, but it only knows a handful of types. A `SpannableString` or a `SparseArray` of Parcelables is neither Parcelable nor Serializable, so it is silently left out of the Bundle. Arrays, string or integer lists, and short, byte or char values all end up under `putSerializable`. An `ArrayList` is treated as a Parcelable list as soon as its first element is Parcelable, even when later elements are not. Every type a Bundle has a dedicated put for should be stored through that put.

Today `put` runs one instanceof chain. It handles String, Integer, Boolean, Long, Float and Double, then Parcelable. Next comes an `ArrayList` whose first element is Parcelable, and last a catch-all `Serializable`. Anything that fails every test is dropped without a word. That is acceptable for null, which the javadoc promises to leave out. For real values that a Bundle could hold, it is a silent loss.

The first gap is CharSequence. A `SpannableString` is neither Parcelable nor Serializable, so it reaches the end of the chain and is never put, even though `Bundle.putCharSequence` exists for it. Text with styling passed to a screen through this builder quietly disappears, and the receiving side reads null.

The second gap is `SparseArray`. A `SparseArray` of Parcelables is not Serializable either, so it is also dropped. `Bundle.putSparseParcelableArray` exists for exactly this case.

The third problem is the list branch. It decides on `get(0)` alone. A list whose first element is Parcelable but whose later elements are Strings is filed through `putParcelableArrayList`, with an unchecked cast that only fails later, when something reads the list as Parcelables. A list of Strings or Integers is never recognised as such at all. It falls through to `putSerializable`.

Boxed Short, Byte and Character values also go through `putSerializable`. So do all arrays, because every Java array is Serializable. In process this mostly still reads back, since the map holds the same object. But it is not what the builder claims to do, and the header comment ("choosing the Bundle method by the value's runtime type") sets that expectation. The static `build(List<PageParams>)` also feeds every Gson-made object through `put`, so whatever `put` does decides how native page extras are typed.

I want `put` to cover every Bundle put that has a natural runtime type. Short, Byte and Character get their own branches after Double. CharSequence comes after those, and it must stay after String so that Strings still go to `putString`. Parcelable keeps its place ahead of everything structural. A value that is both Parcelable and Serializable is therefore still put as Parcelable. So are the model objects this builder mostly carries, such as templates and web data, and those callers see no difference.

After Parcelable come three structural branches: arrays, `ArrayList` and `SparseArray`. Only then does the Serializable fallback apply. Arrays have to be tested by `getClass().isArray()` before the fallback, otherwise the fallback swallows them.

For arrays I use a private `putArray` that maps String[], CharSequence[], Parcelable[] and the eight primitive array types to their typed puts. String[] must be tested before CharSequence[], because a String[] is also a CharSequence[]. Any other array, such as an Object[] or a nested array, still goes to `putSerializable`, which is what happens today.

For lists I use a private `putList` that checks every element rather than the first one. An all-String list goes to `putStringArrayList`. An all-Integer list goes to `putIntegerArrayList`. An all-CharSequence list goes to `putCharSequenceArrayList`. An all-Parcelable list goes to `putParcelableArrayList`. Anything mixed goes to `putSerializable`, which an ArrayList always satisfies. I keep an empty list on `putSerializable`, as today, because it has no element type to choose by. The map ends up holding the same list either way. The check is a small static `allInstancesOf` using `Class.isInstance`. A null element fails every type, so a list containing null goes to the Serializable path. That is also the safe choice for the typed list puts.

For `SparseArray` I accept it when every `valueAt(i)` is Parcelable. An empty SparseArray passes vacuously and is put as an empty sparse Parcelable array rather than dropped. This needs the `android.util.SparseArray` import.

I considered another way to stop values vanishing: throw on unknown types, or turn plain objects into JSON with Gson as `build(List)` does. Both change what existing calls get. A JSON string would also change the type under a key that a receiver may read with `getSerializable` or `getParcelable`. Filling in the missing typed puts is the change the class already describes, and it leaves Strings, the boxed primitives handled today and Parcelables on the same path.

Two examples. First, take `put("tags", list)` where list is an ArrayList holding "a" and "b". Today it reaches `putSerializable`. With the new lines it goes to `putStringArrayList`, and `getStringArrayList("tags")` returns the same list in both cases. Second, take a list holding a Parcelable followed by "x". Today it goes to `putParcelableArrayList` because only element 0 is checked. With the new lines it goes to `putSerializable`, so a reader asking for a Parcelable list no longer gets a list with a String hidden in it. A `SpannableString` under "title" is absent from the Bundle today and present via `putCharSequence` afterwards.

The comments need updating as well. The header should mention arrays, lists and sparse arrays. The javadoc on `put` must now say that only null, or a value no Bundle put can hold, is left out. The order comment inside `put` must name the new ordering constraints: String before CharSequence, and typed structures before the Serializable fallback.

A test should pin down the following. A SpannableString survives. An all-String list reads back through `getStringArrayList`. A mixed list is not filed as Parcelable. An int[] reads back through `getIntArray`. A SparseArray of Parcelables reads back through `getSparseParcelableArray`. A Parcelable model is still put through `putParcelable`.

@@ -1,6 +1,7 @@
 /*
  * Collects values into one Bundle through chained puts, choosing the Bundle method by the value's
- * runtime type. It also turns a list of PageParams into such a Bundle, rebuilding typed objects
+ * runtime type, including typed arrays, element-checked lists and sparse Parcelable arrays. It
+ * also turns a list of PageParams into such a Bundle, rebuilding typed objects
  * from their JSON with Gson. Each builder owns a single Bundle that build() hands out, so puts
  * made after build() still change the returned Bundle.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.soldalin.mpa.model.web.PageParams;
@@ -37,11 +39,15 @@
         return create(key, value);
     }
 
-    /** Puts value under the Bundle type that fits it; a null value is left out. */
+    /**
+     * Puts value under the Bundle type that fits it; a null value, or one that no Bundle put can
+     * hold, is left out.
+     */
     @SuppressWarnings("unchecked")
     public BundleBuilder put(String key, Object value) {
-        // Order matters: Parcelable is tested before Serializable, so a value that is both is put
-        // as Parcelable, and boxed primitives go to their own typed puts first.
+        // Order matters: String is tested before CharSequence and Parcelable before Serializable,
+        // so a value that is both is put as Parcelable; boxed primitives, arrays, lists and sparse
+        // arrays go to their own typed puts before the Serializable fallback.
         if (value instanceof String) {
             bundle.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -54,14 +60,73 @@
             bundle.putFloat(key, (Float) value);
         } else if (value instanceof Double) {
             bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
-        } else if (value instanceof ArrayList && !((ArrayList<?>) value).isEmpty() && ((ArrayList<?>) value).get(0) instanceof Parcelable) {
-            bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            putArray(key, value);
+        } else if (value instanceof ArrayList) {
+            putList(key, (ArrayList<?>) value);
+        } else if (value instanceof SparseArray && isParcelableSparseArray((SparseArray<?>) value)) {
+            bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
         }
         return this;
+    }
+
+    /** Puts an array under its typed array put; arrays of any other component type stay Serializable. */
+    private void putArray(String key, Object array) {
+        if (array instanceof String[]) {
+            bundle.putStringArray(key, (String[]) array);
+        } else if (array instanceof CharSequence[]) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) array);
+        } else if (array instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) array);
+        } else if (array instanceof int[]) {
+            bundle.putIntArray(key, (int[]) array);
+        } else if (array instanceof long[]) {
+            bundle.putLongArray(key, (long[]) array);
+        } else if (array instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) array);
+        } else if (array instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) array);
+        } else if (array instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) array);
+        } else if (array instanceof short[]) {
+            bundle.putShortArray(key, (short[]) array);
+        } else if (array instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) array);
+        } else if (array instanceof char[]) {
+            bundle.putCharArray(key, (char[]) array);
+        } else {
+            bundle.putSerializable(key, (Serializable) array);
+        }
+    }
+
+    /** Puts a list under the typed list put that every element fits; empty or mixed lists stay Serializable. */
+    @SuppressWarnings("unchecked")
+    private void putList(String key, ArrayList<?> list) {
+        if (list.isEmpty()) {
+            bundle.putSerializable(key, list);
+        } else if (allInstancesOf(list, String.class)) {
+            bundle.putStringArrayList(key, (ArrayList<String>) list);
+        } else if (allInstancesOf(list, Integer.class)) {
+            bundle.putIntegerArrayList(key, (ArrayList<Integer>) list);
+        } else if (allInstancesOf(list, CharSequence.class)) {
+            bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+        } else if (allInstancesOf(list, Parcelable.class)) {
+            bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) list);
+        } else {
+            bundle.putSerializable(key, list);
+        }
     }
 
     public BundleBuilder putInt(String key, int value) {
@@ -112,4 +177,22 @@
         }
         return builder.build();
     }
+
+    private static boolean allInstancesOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isParcelableSparseArray(SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.valueAt(i) instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
